Images for sharing often arrive as data URIs, for example "data:image/png;base64,..." from a web page or an API. The share image is currently only understood as either a web address or a bare encoded string. A data URI has a scheme, so it is handed over as if it were a remote URL, and the share ends up with an image that cannot load. The share entity should accept base64 data URIs and produce a real bitmap from their payload. Data URIs that carry no base64 payload must not be treated as web addresses. Web links and bare encoded strings should behave exactly as they do now.

Today getShareEntity decides how to build the UMImage with one test. It runs URI.create on getImgsUrl() and checks whether getScheme() is empty. If there is a scheme, the whole string goes to the URL constructor of UMImage. If not, the string goes through BitmapUtils.stringtoBitmap and the bitmap constructor is used. This works for the two cases it was written for: a plain link and a bare base64 string. A base64 string contains no colon, so it never gets a scheme.

A data URI is the case that falls between the two. "data:image/png;base64,iVBORw0KGgo=" is a valid opaque URI, so URI.create accepts it and getScheme() returns "data". The present check therefore sends the whole string down the network branch. The sharing library then tries to fetch it as an address, and nothing sensible comes back. Yet this is the most common way a browser or a JSON API hands over an inline image. The bitmap branch is exactly what such a string needs, but only for the part after the comma, because the "data:image/png;base64," header is not base64 and would spoil the decode.

One possible fix is to narrow the remote branch to http and https and send everything else to the decoder. That quietly changes the meaning of every other scheme that may reach this method today, and it still passes the header to stringtoBitmap. I prefer to recognise the data scheme explicitly and give it its own branch. I leave the meaning of every other scheme, and of scheme-less strings, as it is now. The scheme comparison uses equalsIgnoreCase, because URI schemes are case-insensitive and "DATA:" is just as valid.

Extracting the payload gets its own small private helper, getDataUriBase64, so the branch stays readable. The helper looks for the first comma. It checks that the header before it ends with ";base64", ignoring case, with Locale.US so the lowercasing is stable whatever the device locale. It then returns what follows the comma. It returns null when there is no comma, when the header does not mark the data as base64, or when the payload is empty. The marker and the scheme name become constants next to each other at the top of the class. They are private, so nothing outside the class depends on them.

A data URI that yields no payload needs a decision. Today such a string goes to the URL constructor, which cannot work. Calling stringtoBitmap on an empty or percent-encoded text payload is unlikely to produce anything useful either. So in that case I set no share image at all and leave whatever the entity already holds. The cast still edits the caller's object in place, so a previously set image survives rather than being replaced by a broken one.

Two examples make the difference concrete. For "data:image/png;base64,iVBORw0KGgo=", the present code builds new UMImage(activity, thatWholeString) as a remote image. The new code calls stringtoBitmap("iVBORw0KGgo=") and builds the UMImage from the resulting bitmap. For "data:text/plain,hello", the present code again treats the string as a remote address. The new code sees no ";base64" marker, gets null from the helper and leaves setShareImage uncalled. A string starting with "https:", or a bare "iVBORw0KGgo=", takes the same branch as before, because the data check only catches the "data" scheme.

The rest of the method keeps its contract. A null object or context still returns a fresh empty ShareEntity. A non-ShareEntity argument still throws ClassCastException. An empty getImgsUrl() still skips the image entirely. Anything URI.create rejects still throws as before, because the new branch sits after that call. getCustomShare is not touched, so the list building that CustomShareView relies on gets exactly the same entries for the same id string.

Some text has to follow. The comment above the scheme check currently says every string with a scheme is loaded as a remote image. That becomes false, so it must explain the data URI exception. The file header and the Javadoc of getShareEntity should also mention the data URI source. The helper needs a java.util.Locale import.

A test should pin down several cases. A base64 data URI reaches stringtoBitmap with only the text after the comma. An upper-case "DATA:" scheme and a ";BASE64" marker are accepted. A data URI without the marker, without a comma, or with nothing after the comma leaves getShareImage() unchanged. An "https:" link still produces a URL-based UMImage, and a bare base64 string still decodes exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of share-platform entries shown in the share dialog, and turns an incoming
  * object into a ShareEntity whose image is ready to share. getCustomShare parses a comma-separated
- * id string, and getShareEntity attaches a UMImage built either from a URL or from an encoded
- * image string.
+ * id string, and getShareEntity attaches a UMImage built from a URL, from an encoded image
+ * string, or from the base64 payload of a data URI such as "data:image/png;base64,...".
  */
 package com.pelvivel.share.utils;
 
@@ -16,11 +16,22 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义分享utils
  */
 public class CustomShareUtils {
+    /**
+     * data URI的scheme
+     */
+    private static final String DATA_SCHEME = "data";
+
+    /**
+     * data URI头部中表示base64编码的标记
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * 获取自定义分享平台
      */
@@ -54,6 +65,7 @@
 
     /**
      * 解析分享实体
+     * 图片支持网络地址、base64字符串以及base64编码的data URI
      */
     public static ShareEntity getShareEntity(Object obj,Context activity) {
         ShareEntity share = new ShareEntity();
@@ -64,9 +76,18 @@
             share = (ShareEntity) obj;
             if (!TextUtils.isEmpty(share.getImgsUrl())) {
                 URI uri = URI.create(share.getImgsUrl());
-                // A string with a scheme, such as one starting with "https:", is loaded as a
-                // remote image; anything without one is decoded to a bitmap first.
-                if (!TextUtils.isEmpty(uri.getScheme())) {
+                // A data URI has a scheme but is not a remote address: only the base64 payload
+                // after its comma is decoded, and a data URI without one leaves the share image
+                // untouched. Any other string with a scheme, such as one starting with "https:",
+                // is loaded as a remote image; anything without one is decoded to a bitmap first.
+                String scheme = uri.getScheme();
+                if (DATA_SCHEME.equalsIgnoreCase(scheme)) {
+                    //data URI图片
+                    String base64 = getDataUriBase64(share.getImgsUrl());
+                    if (!TextUtils.isEmpty(base64)) {
+                        share.setShareImage(new UMImage(activity, BitmapUtils.stringtoBitmap(base64)));
+                    }
+                } else if (!TextUtils.isEmpty(scheme)) {
                     //网络图片
                     share.setShareImage(new UMImage(activity, share.getImgsUrl()));
                 } else {
@@ -77,4 +98,21 @@
         }
         return share;
     }
+
+    /**
+     * 取出data URI中逗号后的base64图片数据
+     * 头部不以";base64"结尾、缺少逗号或数据为空时返回null
+     */
+    private static String getDataUriBase64(String dataUri) {
+        int commaIndex = dataUri.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, commaIndex).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        String payload = dataUri.substring(commaIndex + 1);
+        return TextUtils.isEmpty(payload) ? null : payload;
+    }
 }
